Whether a collapsed consent card keeps its optional note visible is decided by the same condition, written out twice: once in the instant collapse and once in the animated collapse. If someone later changes when the note should stay visible and updates only one copy, cards restored at bind time and cards collapsed by the user would behave differently. The rule should live in one place, with no change in behaviour.

The card has two ways of collapsing. collapse() hides views at once and runs from bind() for every card but the first. animateCollapse() folds the sections away step by step and runs when the user toggles the card or after an answer. Both end by deciding what happens to the optional note. The test is the same in both: the note stays visible only when declineButton is selected and the optional text is not empty. In collapse() that test sits in an if/else block that shows or hides optionalView. In animateCollapse() it is copied into the showHideOptionText runnable, which expands or collapses optionalView. The dialog calls selectDecline() followed by animateCollapse(), and on restore it calls bind(), so both paths really do run for the same card. Their answers have to agree.

I want one private predicate, showsOptionalWhenCollapsed(), that returns declineButton.isSelected() && !optional.isEmpty(), and both paths should call it. I don't want a shared method that also does the showing and hiding, because the two paths act differently on the result. One uses ViewUtils.show/hide instantly. The other uses ViewUtils.expand/collapse with animation, and runs only after the explanation finishes collapsing. Only the decision is the same, so only the decision should be shared. I also leave expand() and animateExpand() alone. They test only !optional.isEmpty(), which is a different rule: on an open card the note shows whenever it exists.

Timing matters in the animated path. The runnable reads the decline state when it runs, not when animateCollapse() is called, and with the predicate called inside run() that stays true. The predicate also reads optional, which is final, and declineButton, which bind() sets before any collapse can run. So no new ordering constraint appears. I'll also rewrite the if/else in collapse() as the two single-line branches the file already uses elsewhere. The Javadoc on collapse() says the note appears only after a decline, and that is still accurate. I'll add a short comment on the predicate that states the rule.

Some examples, which give the same result before and after. A card with optional text "Some features will be limited", declined and then collapsed, shows the note in both paths: collapse() calls ViewUtils.show(optionalView), and animateCollapse() calls ViewUtils.expand(optionalView, null). The same card, accepted, has declineButton unselected. The predicate is false, so the note is hidden or collapsed. A declined card with an empty optional string also gives false, so optionalView stays hidden. That matches applyTexts(), which already hides the view for empty text.

A test would bind a card with non-empty optional text, call selectDecline() and then collapse(), and check that optionalView is visible. After selectAccept() and collapse(), it should be hidden. It would also repeat both cases through animateCollapse() once the animations settle, to check that the two paths still agree.

@@ -125,13 +125,17 @@
             ViewUtils.hide(declineButton);
             ViewUtils.hide(dividerView);
         }
-        if (declineButton.isSelected() && !optional.isEmpty()) {
-            ViewUtils.show(optionalView);
-        }
-        else {
-            ViewUtils.hide(optionalView);
-        }
+        if (showsOptionalWhenCollapsed()) ViewUtils.show(optionalView);
+        else ViewUtils.hide(optionalView);
         setIcon(iconExpand);
+    }
+
+    /**
+     * Shared by collapse() and animateCollapse(): a collapsed card keeps its optional note only
+     * when it was declined and actually has a note to show.
+     */
+    private boolean showsOptionalWhenCollapsed() {
+        return declineButton.isSelected() && !optional.isEmpty();
     }
 
     void expand() {
@@ -159,7 +163,7 @@
         final Runnable showHideOptionText = new Runnable() {
             @Override
             public void run() {
-                if (declineButton.isSelected() && !optional.isEmpty()) ViewUtils.expand(optionalView, null);
+                if (showsOptionalWhenCollapsed()) ViewUtils.expand(optionalView, null);
                 else ViewUtils.collapse(optionalView, null);
             }
         };
